When a charge response carries a TxnType other than 2, 4, 5 or 6, or none at all, nothing beyond the approval flag is stored on the line item. A rejected or unexpected charge then loses the gateway's result code and message. Those should be kept whatever the TxnType.

In `updateLineItemForOnline`, the approval flag is set from the response code. The rest of the copying then depends on a chain of `equalsIgnoreCase` checks against "2", "4", "5" and "6". Each branch writes its own field group, and every group includes `RespCode` and `RespDesc`. There is no final `else`, so any other value skips the chain entirely, including a missing TxnType (null). The comment above the chain says as much. Error replies are the responses most likely to lack a recognised TxnType, so the line item ends up with no record of why the charge failed. That is the case where the code and message matter most.

I could add a new numbered branch, but that would only cover one more value, and I do not know which values the gateway might send. A trailing `else` covers every unmatched case at once and leaves the four existing groups exactly as they are. In that branch I keep only what is generic: `RespCode` and `RespDesc`, read the same way the other branches read them. I also store `TxnType` when the response carries one, so an unexpected type can be seen afterwards. Amount fields stay out, because their meaning depends on the transaction type. The void path is a separate method with its own rules and is not part of this request.

For edge cases: when TxnType is null, no `TxnType` property is written, but the two response fields still are. Missing `RespCode` or `RespDesc` values are stored as null, which is how the existing groups already behave. The comment above the chain says unmatched types copy nothing, so it has to be reworded. A test should pin down two things. A null TxnType must still store `RespCode` and `RespDesc`. A TxnType of "2" must still store exactly its current field group.

Take a response with no TxnType, RespCode "E01" and RespDesc "Rejected". Today the line item gets no properties at all, since the response code is not "00". With the new branch it gets RespCode "E01" and RespDesc "Rejected", and still no ApprovalFlag. If the response has TxnType "9", it also gets TxnType "9".

@@ -49,8 +49,8 @@
 			if ("00".equalsIgnoreCase(response.getResponseCode())) {
 				argLineItem.setStringProperty("ApprovalFlag", "Y");
 			}
-			// TxnType picks one of four field groups. Any other value, including null, copies
-			// nothing beyond the approval flag.
+			// TxnType picks one of four field groups. Any other value, including null, still
+			// records the gateway's RespCode and RespDesc so a rejected charge keeps its reason.
 			String txnType = response.get("TxnType");
 			// TxnType "2" copies the full payment record, including the QR code and the breakdown
 			// of total, income, invoice, point and discount amounts.
@@ -154,6 +154,14 @@
 				// on the request's map holding an OrgTxnNo entry, and it is written last among the
 				// type "6" fields.
 				argLineItem.setStringProperty("OrgTxnNo", request.getRequestMap().get("OrgTxnNo").toString());
+			} else {
+				// No field group matches, but the result code and message are still kept so the
+				// outcome of the charge can be shown and traced.
+				if (txnType != null) {
+					argLineItem.setStringProperty("TxnType", txnType);
+				}
+				argLineItem.setStringProperty("RespCode", response.get("RespCode")); // 回應碼
+				argLineItem.setStringProperty("RespDesc", response.get("RespDesc")); // 交易訊息
 			}
 
 		}
